When someone changes the filter or the sort while the knowledge group list is still loading, every request started so far runs to the end. Each one fetches up to 100 groups and refills the list, though only the last choice matters, and whichever answer comes last wins. The same work goes on after the screen's view is gone. Only the most recent load should cost anything: older ones should stop, leave the rows and the spinner alone and show no error message. A load whose view has been destroyed should be dropped too.

Today loadData builds a call with getKgList(1, 100, null, sort, false, type), keeps it only in a local variable and enqueues it. Once the method returns, nothing in the fragment refers to that request any more. A second load therefore has no means of stopping the first, and both callbacks treat whatever arrives as current. Both popups reload as soon as a choice is made, so two or three loads in flight at once is an ordinary situation on a slow connection.

The cost is a full one each time. A superseded answer is still downloaded and parsed, and a successful one goes on to clear and refill mDataList and make the adapter lay out its rows again. That last part happens on the main thread, just when the user is working with the popups. There is a correctness side as well: answers need not arrive in the order they were asked for, so an older one can land last and replace the rows the user actually chose.

Take a first load with type "course" and a null sort, followed before it answers by one with "course" and "hot". Under the present lines both requests finish, the list is filled twice, and if the null-sort answer is the slower of the two, the screen ends up in that order. Under the new lines the second loadData cancels the first call and puts its own in mKgCall. The first call's callback finds that kgCall is not mKgCall and returns at once, so only the "hot" answer fills the list.

I keep the running call in a field and cancel it, rather than only numbering the loads and ignoring stale answers. Numbering would spare the list refill but still pay for the transfer and the parsing. Cancelling alone is not quite enough either, because Retrofit reports a cancelled call through onFailure, which would show a load failure message for something the user did on purpose. An answer may also be close to delivery when the cancel comes. The identity check in both callbacks covers these cases, and I compare the captured kgCall rather than the call parameter so that it does not depend on which object the library hands back.

Another route is to delay each load briefly so that quick choices collapse into one. That makes every single choice slower and does nothing for a request that is already running, so I leave it aside.

The spinner follows the same rule. A superseded callback returns before it reaches any of the later handling, so it cannot stop the spinner while the newer load is still running; the newer load's own outcome does that. When the current call finishes, mKgCall goes back to null, so the fragment does not hold on to a completed request and the next load has nothing to cancel. One visible consequence is that if the newer load fails, the older answer is no longer there to fill in, and the rows already on screen stay. I think that is right, since those results belong to a choice the user has moved away from.

Destroying the view is the other moment when a running load loses its purpose. onCreateView starts a load every time it runs, so a recreated view fetches its own data anyway. Cancelling in onDestroyView, before the superclass does its part, saves the leftover work, and because the field is then null, a late callback fails the identity check as well. No message appears for a load abandoned this way.

A test with a fake KgService should start two loads, complete them in reverse order and check that only the second one's rows reach the list. It should also check that a cancelled first call shows no message and leaves the spinner on, that a lone load still succeeds or fails as it does now, and that a callback delivered after onDestroyView does nothing. The callbacks and loadData should all run on the main thread, so the field probably needs no locking.

@@ -3,7 +3,9 @@
  * filter popup and a sort popup. onCreateView sets up the empty view, list and adapter through
  * initView, then starts a first load with the refresh spinner on. Each load sends the current
  * mType and mSort; on success it refills mDataList, which the adapter shares, and toggles the
- * empty view, and either outcome stops the spinner. Tapping a row opens KGCourseActivity for type
+ * empty view, and either outcome stops the spinner. A load still running is cancelled, and its
+ * outcome ignored, when a newer load starts or the view is destroyed. Tapping a row opens
+ * KGCourseActivity for type
  * "course" and KGActivity otherwise. The two popups change mType or mSort and reload with both
  * values.
  */
@@ -92,6 +94,11 @@
      */
     private String mSort;
     /**
+     * The list request still running, or null when there is none; the callbacks in loadData compare
+     * their own request with it to tell whether they have been superseded.
+     */
+    private Call<Page<Kg>> mKgCall;
+    /**
      * Holds the popup built on the latest filter or sort click; each click replaces it with a new
      * one.
      */
@@ -143,6 +150,23 @@
         loadData(mType, mSort);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No view is left to show the rows, and onCreateView loads again for a new one.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running list request, if any, so that its result is neither fetched nor shown.
+     */
+    private void cancelLoad() {
+        if (mKgCall != null) {
+            mKgCall.cancel();
+            mKgCall = null;
+        }
     }
 
     @Override
@@ -210,10 +234,19 @@
 
         // Each load issues a single request with fixed leading arguments plus the current sort and
         // type; no further pages are requested.
-        Call<Page<Kg>> kgCall = mKgService.getKgList(1, 100, null, sort, false, type);
+        final Call<Page<Kg>> kgCall = mKgService.getKgList(1, 100, null, sort, false, type);
+        // Only the latest choice matters, so an older request is stopped before this one starts.
+        cancelLoad();
+        mKgCall = kgCall;
         kgCall.enqueue(new Callback<Page<Kg>>() {
             @Override
             public void onResponse(Call<Page<Kg>> call, Response<Page<Kg>> response) {
+                // A superseded request must not touch the rows or the newer load's spinner.
+                if (kgCall != mKgCall) {
+                    return;
+                }
+                mKgCall = null;
+
                 if (response.isSuccessful()) {
                     // Cleared only here, just before the adapter is told, so the new response
                     // replaces earlier results instead of being appended to them, and until then
@@ -249,6 +282,12 @@
 
             @Override
             public void onFailure(Call<Page<Kg>> call, Throwable t) {
+                // Cancelling also ends up here, and that is no failure to report.
+                if (kgCall != mKgCall) {
+                    return;
+                }
+                mKgCall = null;
+
                 // Connectivity is checked at failure time to pick between a general failure
                 // message and a disconnected-network message.
                 if (Utils.isNetworkAvailable(getContext())) {
